In the foundation game, tapping a card never picks a destination. Mode 0 already finds the best tableau pile for a tapped run, but every other mode answers "no target" for every card, so players must drag each move by hand. A tapped face-up tableau card should go, with the cards above it, to a tableau pile where a drag would be accepted. A King should go to an empty pile when nothing else fits. The target must follow the same colour or suit rule as dragging, so tapping never proposes a move that dragging would reject.

Today findRunTarget switches on mode. Case 0 checks that the tapped cards form a same-suit descending run from a tableau pile 2 to 8, then scans piles 2 to 8 for the longest matching sequence. The default branch simply returns -1. When case 0 is given a pile outside 2 to 8, it does not return inside the case and falls through into that default. So in the foundation layout (foundations 0 to 3, tableau 4 to 10) no tap ever gets a target, even though tryMoveStack already knows exactly which tableau moves are legal.

The legality rule sits inline in the default branch of tryMoveStack. A King may go only to an empty tableau pile. Any other card needs a non-empty target whose top card is one higher. With reverseSuitMode set, the card must differ in colour from that top card; otherwise it must share its suit. If I copied that expression into findRunTarget, the two copies could drift apart, and a tap could then offer a move that the drop refuses. I will move the non-empty check into a private helper, fitsOnTableau(pile, j, dest). It returns false for an empty dest, and otherwise applies the reverseSuitMode colour-or-suit test and the one-higher test. tryMoveStack keeps its outer !isPileEmpty(j2) branch and calls the helper in place of the inline fits expression, so its behaviour and return values stay exactly as they are. The explanatory comment moves onto the helper.

For the new default branch of findRunTarget, a tap from anywhere other than tableau piles 4 to 10 gives -1. So does a face-down card. Foundations are left to placeOnFoundation, which already does its own automatic placement. I scan piles 4 to 10, skipping the source pile, and return the first pile the card fits on. This matches mode 0's tie rule of keeping the lowest-numbered pile. While scanning, I remember the first empty pile, used only when the card's code is 13. A non-empty fit takes priority over an empty pile, because filling an empty pile with a King is the weaker move. I do not offer the empty pile when the King is already at index 0 of its pile. That move would shift a whole pile into another empty slot and achieve nothing.

One more change follows. Case 0 currently falls through into default when the pile is outside 2 to 8. Once default does real work, mode 0 taps on pile 0 or 1 would run the foundation logic. I add an explicit return -1 at the end of case 0, which keeps mode 0 returning -1 there as it does now.

The comment on reverseSuitMode says it picks the tableau fit rule in tryMoveStack. It now picks the rule for findRunTarget as well, so I update that sentence.

Examples in mode 1 with reverseSuitMode true: take a face-up 7 of hearts at index 3 of pile 6, with pile 5 topped by an 8 of spades and pile 9 by an 8 of clubs. Today the result is -1. With the new lines it is 5, the lowest fitting pile. With reverseSuitMode false, the same tap gives -1 unless some tableau top is an 8 of hearts. A face-up King at index 2 of pile 7 with pile 10 empty gives -1 today and 10 afterwards. The same King at index 0 gives -1, as does any tap on pile 11 or a foundation.

A King can never satisfy fitsOnTableau, since its code plus one is 14 and no top card is that high. This agrees with tryMoveStack, where a King on a non-empty target falls through to 128. A test should pin down several things. Targets found by findRunTarget should always produce 64 from tryMoveStack. Ties should choose the lowest pile. Both reverseSuitMode settings should be covered. Face-down and index-0 Kings should give -1. Mode 0 results for piles 0, 1 and 2 to 8 should not change.

@@ -21,8 +21,8 @@
  public final int mode;
  /**
   * In foundation modes this picks the scoring table in deal and the tableau fit rule in
-  * tryMoveStack; in mode 0, removeCompletedRun sets it after removing a run and clears it on a
-  * call that removes none.
+  * tryMoveStack and findRunTarget; in mode 0, removeCompletedRun sets it after removing a run and
+  * clears it on a call that removes none.
   */
  public boolean reverseSuitMode;
 
@@ -35,6 +35,19 @@
  }
 
  private void clearSelection2() {
+ }
+
+ /**
+  * Foundation modes: whether the card at index j of pile can go on the non-empty tableau pile
+  * dest. With reverseSuitMode set, a card fits on one of the opposite colour; otherwise it must
+  * share the suit. Either way the top card of dest must be one higher.
+  */
+ private boolean fitsOnTableau(int pile, int j, int dest) {
+  if (isPileEmpty(dest)) {
+   return false;
+  }
+  boolean fits = reverseSuitMode ? !GameBoard.sameColor(cardAt(pile, j), topCard(dest)) : GameBoard.sameSuit(cardAt(pile, j), topCard(dest));
+  return fits && cardAt(pile, j).code + 1 == topCard(dest).code;
  }
 
  /**
@@ -196,9 +209,29 @@
       return target;
      }
     }
-
-   default:
     return -1;
+
+   default:
+    // Foundation modes: a face-up card on tableau piles 4 to 10 goes, with the cards above it, to
+    // the lowest-numbered other tableau pile it fits on. A King with no such pile goes to the
+    // lowest-numbered empty tableau pile unless it already lies at index 0; otherwise -1.
+    if (request.pile < 4 || request.pile > 10 || !cardAt(request.pile, request.index).enabled) {
+     return -1;
+    }
+    int emptyTarget = -1;
+    for (int pile = 4; pile <= 10; pile++) {
+     if (pile == request.pile) {
+      continue;
+     }
+     if (fitsOnTableau(request.pile, request.index, pile)) {
+      return pile;
+     }
+     if (emptyTarget < 0 && request.index > 0 && isPileEmpty(pile) &&
+       cardAt(request.pile, request.index).code == 13) {
+      emptyTarget = pile;
+     }
+    }
+    return emptyTarget;
   }
  }
 
@@ -436,10 +469,7 @@
               return 64;
              }
             } else if(!isPileEmpty(j2)) {
-             // With reverseSuitMode set, a card fits on one of the opposite colour; otherwise it
-             // must share the suit.
-             boolean fits = reverseSuitMode ? !GameBoard.sameColor(cardAt(pile, j), topCard(j2)) : GameBoard.sameSuit(cardAt(pile, j), topCard(j2));
-             if(fits && cardAt(pile, j).code + 1 == topCard(j2).code) {
+             if(fitsOnTableau(pile, j, j2)) {
               dropOnPile(pile, j, j2, 0);
               if(!isPileEmpty(pile) && moveRun(pile, pile, 1, 1))
               {
